TensorData's repeated contents carry nearly all of a tensor's bytes, and nothing holds them to the compact packed encoding. The contents test only checks that builder bytes and a hand-written unpacked stream decode to the same message. If the builder fell back to one tag per element, every tensor would grow on the wire and take longer to parse, and the suite would still pass. The test should also require that the builder emits the packed form and that this form is strictly smaller than the unpacked one. Both packed and unpacked input must still decode.

Today tensorContentsParsePackedAndUnpacked walks the repeated fields of TensorData by descriptor and adds -3 and 7 to the builder through reflection. It also writes each element with its own tag into a second stream through write. It then asserts that the builder's bytes round-trip and that the unpacked stream parses to the same message. The builder's encoding is presumably packed, but nothing checks that. It is only compared for equality after decoding, and any encoding of the same values passes that check.

For a message whose bulk is numeric lists, that is the wrong thing to leave unchecked. A packed field costs one tag and one length, however many elements it holds. An unpacked field costs one tag per element, so the wire size and the tag-decoding work grow with the tensor. A proto change that set packed=false, or a syntax change that altered the default, would quietly make every tensor bigger and slower to parse, and this test would not notice.

I want three things pinned down. First, each repeated field's descriptor says isPacked. Second, a hand-built packed stream has exactly the builder's serialized size. Third, that size is strictly smaller than the unpacked stream. I build the packed form by hand instead of trusting toByteArray. For each field, I write the elements with no tag into a per-field buffer, then write that buffer with writeByteArray under the field number. That produces exactly the tag, varint length and payload of a packed run. Comparing sizes rather than bytes avoids depending on the order of getFields, which need not follow field numbers. Parsing the hand-built packed stream also checks the packed decode path independently of the builder.

The element writes need a tagless twin of write. I add a second helper with the same type switch, using writeInt64NoTag, writeFloatNoTag, writeDoubleNoTag, writeBoolNoTag, writeSInt32NoTag, writeUInt32NoTag and, as the fallback, writeInt32NoTag. Keeping it beside write and mirroring its cases means the two streams always agree on how each element is encoded.

The value set has to grow, or the size comparison says nothing. Take a field with a one-byte tag and d payload bytes. With the two values used today, the packed form is 1 + 1 + d and the unpacked form is 2 + d, the same size. With four values, -3, 7, 0 and 12, packed is 1 + 1 + d and unpacked is 4 + d, two bytes smaller per field. As an example, an int32 field holding those four values has d = 10 + 1 + 1 + 1 = 13, because negative int32 varints are sign-extended to ten bytes. That gives 15 packed bytes against 17 unpacked. The element helper already copes with the new values. LONG shifts them by 33 bits, uint32 takes the absolute value, and BOOLEAN gives false for both -3 and 0. The largest per-field payload, four doubles, is 32 bytes, so the length prefix stays at one byte and the hand-built size matches the builder's exactly.

Zero is worth including on purpose. A singular zero is skipped on the wire, but a zero inside a repeated field must still be written in both forms. If either writer dropped it, the parsed message would differ and the equality checks would fail.

The existing checks stay as they are. The builder's bytes still round-trip, and the unpacked stream still parses to the same message. The new lines only add assertions and the extra packed stream. The builder only sets repeated fields, so the default shape and dtype contribute nothing to getSerializedSize. That is why the packed size can be compared with equality rather than a bound.

One assumption still has to hold: every repeated field of TensorData is a packable scalar. The existing test already relies on this, because element and write handle only numeric and bool types. isPacked also respects the proto3 default, so a field is reported packed unless the schema turns packing off explicitly. That is exactly the regression this test should catch.

@@ -153,13 +153,17 @@
     }
 
     /**
-     * For each repeated field of TensorData, adds -3 and 7 through reflection and also writes them
-     * into a second stream with one tag per element. The builder's own encoding and the
-     * hand-written one must both parse to the same message.
+     * For each repeated field of TensorData, adds -3, 7, 0 and 12 through reflection and also
+     * writes them by hand twice: packed, as one length-delimited run per field, and unpacked, with
+     * one tag per element. Every repeated field must be packed, the builder's encoding must be
+     * exactly as large as the packed one and smaller than the unpacked one, and all three
+     * encodings must parse to the same message.
      */
     @Test
     public void tensorContentsParsePackedAndUnpacked() throws Exception {
         TensorData.Builder builder = TensorData.newBuilder();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        CodedOutputStream packedOut = CodedOutputStream.newInstance(packed);
         ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(unpacked);
         for (FieldDescriptor field : TensorData.getDescriptor().getFields()) {
@@ -168,16 +172,31 @@
             if (!field.isRepeated()) {
                 continue;
             }
-            for (int value : new int[] {-3, 7}) {
+            // Tensor contents are the bulk of every message, so one tag per element would cost
+            // size and parse time on every tensor.
+            assertTrue(field.getName() + " must be packed", field.isPacked());
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            CodedOutputStream runOut = CodedOutputStream.newInstance(run);
+            for (int value : new int[] {-3, 7, 0, 12}) {
                 Object element = element(field, value);
                 builder.addRepeatedField(field, element);
                 write(out, field, element);
+                writeNoTag(runOut, field, element);
             }
+            runOut.flush();
+            // writeByteArray emits tag, length and payload: exactly the packed form of the field.
+            packedOut.writeByteArray(field.getNumber(), run.toByteArray());
         }
         out.flush();
+        packedOut.flush();
         TensorData expected = builder.build();
         assertEquals(expected, TensorData.parseFrom(expected.toByteArray()));
+        assertEquals(expected, TensorData.parseFrom(packed.toByteArray()));
         assertEquals(expected, TensorData.parseFrom(unpacked.toByteArray()));
+        // With four elements a field saves three tags and spends one length byte, so the packed
+        // form must be strictly smaller; sizes are compared because field order may differ.
+        assertEquals(packed.size(), expected.getSerializedSize());
+        assertTrue(expected.getSerializedSize() < unpacked.size());
     }
 
     /**
@@ -306,6 +325,35 @@
     }
 
     /**
+     * Writes one element with no tag, as it sits inside a packed run; the cases mirror write so
+     * both streams encode each element the same way.
+     */
+    private static void writeNoTag(CodedOutputStream out, FieldDescriptor field, Object value) throws Exception {
+        switch (field.getType()) {
+            case INT64:
+                out.writeInt64NoTag((Long) value);
+                break;
+            case FLOAT:
+                out.writeFloatNoTag((Float) value);
+                break;
+            case DOUBLE:
+                out.writeDoubleNoTag((Double) value);
+                break;
+            case BOOL:
+                out.writeBoolNoTag((Boolean) value);
+                break;
+            case SINT32:
+                out.writeSInt32NoTag((Integer) value);
+                break;
+            case UINT32:
+                out.writeUInt32NoTag((Integer) value);
+                break;
+            default:
+                out.writeInt32NoTag((Integer) value);
+        }
+    }
+
+    /**
      * copyOf pads a with zeros to the combined length, and arraycopy then overwrites that tail
      * with b.
      */
